When a caller asks for a banner size other than the standard one, the ad's on-screen box does not follow it. The box is always one dp larger than a 320x50 dp banner, whatever size is passed. A large banner is cut off at the bottom. A banner whose width or height depends on the device has no sensible fixed box at all. The box should follow the requested size, keeping the one-dp margin. Sizes without a fixed width should fill the parent's width, and sizes without a fixed height should wrap the ad. Standard banners must keep exactly the box they get today.

The four-argument `addAdmobView` sets the requested `adsize` on the `AdView`. The `RelativeLayout.LayoutParams` it builds do not depend on that size. `adWidth` and `adHeight` are always `(int)(321.0f*density)` and `(int)(51.0f*density)`, and the comment above them already admits this ("whatever adsize is passed"). The overload therefore only works properly for `AdSize.BANNER`. The three-argument overload passes exactly that size, which is why the default path has looked fine.

At density 2.0, a 320x100 dp large banner gets the same 642 x 102 px box as a standard banner. It is about half hidden. A full-width size reports a negative width, and a device-dependent height reports a negative height. Both still get 642 x 102 px. On most phones that box is probably narrower than the ad the SDK lays out, so it is clipped at the sides or shown at the wrong height. Offering an `AdSize` parameter that is mostly ignored is the gap I want to close.

I will take the box from the size itself. `AdSize.getWidth()` and `getHeight()` return dp, and I keep the one-dp margin the code already uses. Each side becomes `(int)((sizeDp + 1.0f)*density)`. For a 320 dp side this is `321.0f*density`, the same float product as before, so standard banners keep exactly the pixel box they have now. At density 2.0, `AdSize.BANNER` still gives 642 x 102 px. The existing banner test, which uses the three-argument overload, should see no difference, and the layout rules from `adsParam1` and `adsParam2` are applied as before.

Flexible sides report non-positive values rather than a dp size. Feeding them into the formula would give zero or negative pixel sizes, which `LayoutParams` would read as its own special constants, and that would be accidental. I will treat any non-positive side as flexible. A flexible width becomes `MATCH_PARENT`, so full-width banners span the layout. A flexible height becomes `WRAP_CONTENT`, so the `AdView` measures itself once the SDK has picked a height.

I test for non-positive rather than for the named constants for the full-width and auto-height cases. That also covers other flexible sizes the SDK may report with different negative values, and it keeps the check independent of which constants the SDK version in use exposes. With `AdSize.SMART_BANNER`, the box goes from 642 x 102 px to `MATCH_PARENT` by `WRAP_CONTENT`. With a 320x100 large banner at density 2.0, it goes from 642 x 102 to 642 x 202 px. A 300x250 rectangle at density 1.5 goes from 481 x 76 to 451 x 376 px. That is narrower than before, but it matches the ad.

An alternative is `AdSize.getWidthInPixels(Context)` and `getHeightInPixels`. They compute pixels themselves and would resolve flexible sides to the current screen. That would fix a flexible box to one measurement at creation time, and the one-dp margin would have to be converted separately. I keep the existing density arithmetic in one small private static helper used for both sides. Each side passes its own fallback `LayoutParams` value, so the width and height rules stay readable where the box is built.

The comment above the size calculation becomes false and needs rewriting to describe the new rule and the flexible cases. The class header says the shorter overload uses the standard banner size. That is still true, but it should also say the box follows the size given. I will add a short doc comment on the four-argument overload so callers passing other sizes know what box to expect. The instance fields `adWidth` and `adHeight` stay as they are, since other code may reference them. The local names also stay, so the rest of the method reads the same. `MATCH_PARENT` and `WRAP_CONTENT` come through `RelativeLayout.LayoutParams`, which the file already imports via `RelativeLayout`, so no new import is needed.

A test should pin down three things. First, the three-argument path still gives a box of `(int)(321*density)` by `(int)(51*density)`. Second, a large banner gets a proportionally taller box. Third, a smart banner gets `MATCH_PARENT` width and `WRAP_CONTENT` height, with the configured rules still present on the params. Reading back `getLayoutParams()` from the returned `AdView` is enough for all three.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdMob banner view, places it in the caller's RelativeLayout and starts loading an ad,
  * returning the view so the caller can keep or remove it. The shorter overload uses the standard
- * banner size, and placement comes from two static layout rules that can be changed before
- * calling.
+ * banner size; the layout box always follows the requested ad size. Placement comes from two
+ * static layout rules that can be changed before calling.
  */
 package ixbevik.libande;
 
@@ -33,16 +33,22 @@
         return addAdmobView(app, layout, id, AdSize.BANNER);
     }
 
+    /**
+     * Adds a banner of the given size. Its layout box is one dp larger each way than the size;
+     * a size without a fixed width fills the parent's width, and one without a fixed height
+     * wraps the loaded ad.
+     */
     public AdView addAdmobView(final AndroidApplication app, RelativeLayout layout, String id, AdSize adsize) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         app.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
 
-        // The layout box is one dp larger each way than a 320x50 dp banner, whatever adsize is
-        // passed; at density 2.0 that is 642 x 102 px.
-        int adWidth = (int)(321.0f*density);
-        int adHeight = (int)(51.0f*density);
+        // The layout box is one dp larger each way than the requested adsize, so a standard
+        // 320x50 dp banner at density 2.0 gets 642 x 102 px. Sizes that report no fixed width
+        // fill the parent's width, and sizes that report no fixed height wrap the ad.
+        int adWidth = boxDimension(adsize.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT, density);
+        int adHeight = boxDimension(adsize.getHeight(), RelativeLayout.LayoutParams.WRAP_CONTENT, density);
 
         Gdx.app.log("test","addingAdView");
         final AdView adView = new AdView(app);
@@ -81,4 +87,16 @@
         return adView;
     }
 
+    /**
+     * Converts one side of an ad size, given in dp, to the pixel size of its layout box, adding
+     * one dp. A side that is not positive has no fixed size and gets flexibleValue, a
+     * RelativeLayout.LayoutParams constant, instead.
+     */
+    private static int boxDimension(int sizeDp, int flexibleValue, float density) {
+        if (sizeDp <= 0) {
+            return flexibleValue;
+        }
+        return (int)((sizeDp + 1.0f)*density);
+    }
+
 }
